In the verification repository, the two savePicture helpers each spell out the same work: build a time-stamped jpg in the cache directory, fill it, return its path, and turn any exception into null. upload also mixes its own flow with the callback bridge and the building of an error response, all nested in one expression. Please tidy this so that the shared picture-saving rules live in one place and upload reads as its plain sequence of steps. Nothing may change for callers: same signatures, file names, null results, returned responses, codes and messages.

Two pieces of this class are harder to read than the work they do. Both savePicture overloads open a runCatching block, build a File in context.cacheDir from a prefix, System.currentTimeMillis() and .jpg, write something into it, return file.path and finish with getOrNull(). Only the prefix and the writing differ. The rule that names the file and the rule that failure means null are therefore each written twice, and the comment explaining the time stamp sits on only one of the copies.

The other piece is upload. After it has the token response and its data, it opens suspendCancellableCoroutine, builds an anonymous OnNetRequestListener inside it, and inside onError builds and fills a DataResponse. Three concerns are nested there: what upload returns, how a callback becomes a suspension, and how an error text becomes a response. The first one is what a reader usually wants, and it is buried in an onSuccess override.

For the pictures I want one private function in the companion that takes the context, the prefix and a lambda that fills the file. It owns the name, the runCatching and the path. The tempting variant is to have it open the FileOutputStream as well and pass the stream to the lambda, since both overloads use one. I decide against that because of ordering. Today the uri overload opens the resolver's input first, and the !! fires before any output stream exists, so an unreadable uri creates no file. A helper that opened the output first would leave an empty jpg behind in that case. Passing the File keeps the order as it is, at the price of each overload still opening its own stream.

For upload I split off the callback bridge and the error response as two private functions. The bridge returns a nullable response: null when the uploader reports success, the error response otherwise. upload can then end by returning that response or, failing that, the token response. I could pass the token response into the bridge and let it resume with it, as the listener does now, but then the bridge would need an object it has no use for except to hand it back. With null for success, the decision that a successful upload answers with the token response stays in upload, next to the comment that explains why data.key matters.

Take a picture picked when the clock reads 1700000000000. Under the present code the uri overload writes picked_1700000000000.jpg in the cache directory and returns its path; the bitmap overload at the same moment gives photo_1700000000000.jpg. With the prefixes picked and photo passed to the shared function, which appends the underscore, the stamp and the extension, both names come out identical. If openInputStream returns null, the !! throws inside the lambda, the lambda runs inside runCatching, and the result is still null.

For the upload side, suppose the uploader calls onError with code 413 and the text {"msg":"too large"}. Today the coroutine resumes with a new DataResponse whose code is 413 and whose msg is too large, provided parseObject reads the msg field as the comment says. After the change the same response is built by the extracted function, comes back non-null from the bridge, and is what upload returns. On onSuccess the bridge yields null and upload returns the very token response it already holds, the same instance as now.

A few details must survive the move. bitmap.compress reports failure through its Boolean result, and that result is ignored today; it stays ignored, because turning false into null would be a behaviour change and not a tidy-up. The early return for a token response without data is untouched. The continuation is still resumed directly from the listener with no cancellation handler, so cancelling behaves as it does now.

The public surface stays put. The screens call savePicture with a context and either a uri or a bitmap, and several of them leave their result handler when it gives null, while others call upload with a path and a scene such as avatar or post. Those signatures and return types do not change, and the new functions are all private. The file's opening comment says both helpers return null instead of throwing; that remains true, but I want it to mention the shared step so that a reader knows where the rule lives.

Tests should pin the behaviour, not the structure. For pictures: the prefix and extension of each overload's file, and a null result with no file left in the cache when the resolver yields no stream. For upload: the token response returned as the same object on success, and on error the uploader's code with the msg taken from JSON text, or the raw text when it does not parse. The upload cases probably need a way to stand in for OtherModel, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the verification endpoints and a two-stage upload. upload first asks the server for a
  * token tied to a scene, then hands the file to OtherModel's callback-based uploader and suspends
  * until it reports back. The savePicture helpers turn a picked image or a camera bitmap into a
- * cache file whose path can be passed to upload. Both helpers return null instead of throwing.
+ * cache file whose path can be passed to upload. Both share one private step that names the file
+ * and returns null instead of throwing.
  */
 package com.torderia.amor.mvvm.repository
 
@@ -38,38 +39,47 @@
         // A failed token request is returned as it is, so callers see the server's code and msg.
         val token = request { mVerifyService.getUploadToken(scene = scene) }
         val data = token.data ?: return token
-        // The callback uploader is bridged to a coroutine. On success the token response itself is
+        // A failed upload is returned as its own response. On success the token response itself is
         // returned, so its data.key names the stored file.
-        return suspendCancellableCoroutine { cont ->
-            OtherModel.uploadFile(path, data.key, data.token, object : OnNetRequestListener {
-                override fun onSuccess(response: String) = cont.resume(token)
+        return sendFile(path, data) ?: token
+    }
 
-                // An upload error becomes an unsuccessful response; msg is taken from the msg
-                // field when the error text parses as JSON, else the raw text is kept.
-                override fun onError(code: Int, msg: String) = cont.resume(DataResponse<UploadTokenEntity>().also {
-                    it.code = code
-                    it.msg = GsonUtils.parseObject(msg, BaseResponse::class.java)?.msg ?: msg
-                })
+    /** Bridges the callback uploader to a coroutine: null once the file is stored, else the error. */
+    private suspend fun sendFile(path: String, target: UploadTokenEntity): DataResponse<UploadTokenEntity>? =
+        suspendCancellableCoroutine { cont ->
+            OtherModel.uploadFile(path, target.key, target.token, object : OnNetRequestListener {
+                override fun onSuccess(response: String) = cont.resume(null)
+
+                override fun onError(code: Int, msg: String) = cont.resume(failedUpload(code, msg))
             })
         }
+
+    // An upload error becomes an unsuccessful response; msg is taken from the msg field when the
+    // error text parses as JSON, else the raw text is kept.
+    private fun failedUpload(code: Int, msg: String) = DataResponse<UploadTokenEntity>().also {
+        it.code = code
+        it.msg = GsonUtils.parseObject(msg, BaseResponse::class.java)?.msg ?: msg
     }
 
     companion object {
         /** A picked picture copied into the cache, as a file the upload can send. */
-        fun savePicture(context: Context, uri: Uri): String? = runCatching {
-            // The name is stamped with the current milliseconds, so separate picks get separate
-            // cache files.
-            val file = File(context.cacheDir, "picked_${System.currentTimeMillis()}.jpg")
+        fun savePicture(context: Context, uri: Uri): String? = saveToCache(context, "picked") { file ->
             // A null stream from the resolver throws at !!, and runCatching turns that into a null
             // result.
             context.contentResolver.openInputStream(uri)!!.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-            file.path
-        }.getOrNull()
+        }
 
-        fun savePicture(context: Context, bitmap: Bitmap): String? = runCatching {
-            val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        fun savePicture(context: Context, bitmap: Bitmap): String? = saveToCache(context, "photo") { file ->
             // Written as JPEG at quality 90; the stream is closed before the path is returned.
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+
+        /** Lets write fill a new cache file and returns its path, or null when anything throws. */
+        private fun saveToCache(context: Context, prefix: String, write: (File) -> Unit): String? = runCatching {
+            // The name is stamped with the current milliseconds, so separate pictures get separate
+            // cache files. write opens the file itself, so a source that fails first leaves none.
+            val file = File(context.cacheDir, "${prefix}_${System.currentTimeMillis()}.jpg")
+            write(file)
             file.path
         }.getOrNull()
     }
